When these 对账 screen tests break, they fail badly. A missing view (the 全选 word or box, the 对账中 tab, the 选择 button, the search box) shows up as a bare NullPointerException. A walk up from the tab that finds nothing clickable ends in a ClassCastException. Every assertTrue and assertNull fails with no message at all. Someone reading a red build cannot tell which step of the flow went wrong. Each step should fail with a plain message that names what was expected on the screen. No check should be loosened.

The two tests drive the verify-order list through a short flow. In the first, they tap the bar's 全选, switch to the 对账中 tab and look at a statement row. In the second, they pick the only pending row and then run a search that empties and refills the list. Every step leans on a view being found, and none of those lookups is checked before it is used.

The first test reads `screen.findViewById(R.id.tv_check_status).getWidth()` straight away, then taps `ll_checkBox` without knowing it exists. If a layout id moves, the failure is an NPE inside the test, or inside `AppRun.tap` in the case of the box. The trace points at the test line, but nothing says "the bar has no 全选 box". The later `assertEquals("取消全选", ...)` has no message either. A reader only sees expected 取消全选 but was 全选, and has to work out that the tap did nothing.

The tab walk is worse. `AppRun.find(root, "对账中")` may return null, and then `tab.hasOnClickListeners()` throws. If the text is found but no ancestor has a click listener, the loop climbs to the decor view. Its parent is not a View, so the cast `(View) tab.getParent()` throws ClassCastException, or, if the parent is null, the next `tab.hasOnClickListeners()` throws an NPE. Neither tells the reader that the tab simply cannot be tapped. I check for null right after the lookup. Inside the loop, before each cast, I test `tab.getParent() instanceof View`. When that test fails I call `fail(...)` with a message saying that neither the tab nor anything above it is clickable. The `instanceof` test also covers a null parent, so a single condition handles both endings. That needs a static import of `fail` next to the other Assert imports.

The remaining assertions in that block are `assertTrue(runUntil(...))`, `assertNull(find(...))` and `assertNotNull(find(...))`. On failure they print only a bare AssertionError. I give each one a message naming the exact symptom:
- the tab never showed statement PO203001002;
- a statement row still shows PO203001001;
- a statement row still shows 选择;
- the row lacks its amount ¥ 980.

The conditions stay exactly as they are, so nothing is loosened. I also keep the comment about the statement row hiding the pending block, since it still describes those three checks.

The second test has the same gaps. `AppRun.tap(AppRun.find(root, "选择"))` passes a possible null into tap. Both `bar` and `search` come from `findViewById` and are used without a check, so a missing search box fails with an NPE on `setText`. I hold the 选择 view in a local and assert it is present before tapping, and I assert that `bar` and `search` are not null. The two `runUntil` waits and the two text comparisons get messages that say what the step should have done. One says a search for an unknown order still shows PO203001001. Another says clearing the search never brought the row back. The last says the bar should start again at 全选 after a search.

I prefer explicit `assertNotNull` with messages over wrapping the flow in try/catch. The tests stay linear and read like the user's steps. A wrapper would also hide which lookup failed. Adding messages to the JUnit assertions uses the overloads the file already imports, so no new helper is needed.

Some examples of the difference. Suppose 对账中 were renamed. Today `AppRun.find` returns null, and the next line throws NullPointerException at `tab.hasOnClickListeners()`. With the new checks the test fails with "No 对账中 tab on the screen". Now suppose the tab label is found but no ancestor has a listener. Today the walk ends in ClassCastException once it passes the decor view. With the guard, the loop stops there with the not-tappable message. Suppose the first tap on 全选 does nothing. The comparison still fails on expected 取消全选 but was 全选, and it now also reads "Tapping 全选 should turn the bar to 取消全选".

In the first test I keep one `checkStatus` reference. It is used for the width check and, cast to TextView, for the final text check. This matches what the test read before, since both calls used the same id. What the tests pin down is unchanged: the same views, texts and waits, asserted in the same order, only with clearer failures.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,21 +29,32 @@
         View root = screen.getWindow().getDecorView();
 
         // The bar's 全选 starts unpicked with its word, so it has a size to tap.
-        assertTrue(screen.findViewById(R.id.tv_check_status).getWidth() > 0);
-        AppRun.tap(screen.findViewById(R.id.ll_checkBox));
+        View checkStatus = screen.findViewById(R.id.tv_check_status);
+        assertNotNull("The bar has no 全选 word to read", checkStatus);
+        assertTrue("The bar's 全选 word has no width, so it cannot be tapped: " + checkStatus.getWidth(),
+                checkStatus.getWidth() > 0);
+        View checkBox = screen.findViewById(R.id.ll_checkBox);
+        assertNotNull("The bar has no 全选 box to tap", checkBox);
+        AppRun.tap(checkBox);
         AppRun.runFor(200);
-        assertEquals("取消全选", ((android.widget.TextView) screen.findViewById(R.id.tv_check_status)).getText().toString());
+        assertEquals("Tapping 全选 should turn the bar to 取消全选",
+                "取消全选", ((android.widget.TextView) checkStatus).getText().toString());
 
         View tab = AppRun.find(root, "对账中");
+        assertNotNull("No 对账中 tab on the screen", tab);
         while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) {
+                fail("Neither the 对账中 tab nor any view above it can be tapped");
+            }
             tab = (View) tab.getParent();
         }
         AppRun.tap(tab);
-        assertTrue(AppRun.runUntil(() -> AppRun.find(root, "PO203001002") != null));
+        assertTrue("The 对账中 tab never showed statement PO203001002",
+                AppRun.runUntil(() -> AppRun.find(root, "PO203001002") != null));
         // A statement row hides the pending block with its order and 选择.
-        assertNull(AppRun.find(root, "PO203001001"));
-        assertNull(AppRun.find(root, "选择"));
-        assertNotNull(AppRun.find(root, "¥ 980"));
+        assertNull("A statement row still shows the pending order PO203001001", AppRun.find(root, "PO203001001"));
+        assertNull("A statement row still shows 选择", AppRun.find(root, "选择"));
+        assertNotNull("A statement row does not show its amount ¥ 980", AppRun.find(root, "¥ 980"));
     }
 
     @Test
@@ -51,17 +63,23 @@
         Activity screen = Buyer.open(VerifyOrderListActivity.class, null, "PO203001001");
         View root = screen.getWindow().getDecorView();
         android.widget.TextView bar = screen.findViewById(R.id.tv_check_status);
+        assertNotNull("The bar has no 全选 word to read", bar);
         // Picking the only row turns the bar to 取消全选.
-        AppRun.tap(AppRun.find(root, "选择"));
+        View pick = AppRun.find(root, "选择");
+        assertNotNull("The pending row PO203001001 has no 选择 to tap", pick);
+        AppRun.tap(pick);
         AppRun.runFor(200);
-        assertEquals("取消全选", bar.getText().toString());
+        assertEquals("Picking the only row should turn the bar to 取消全选", "取消全选", bar.getText().toString());
 
         // A search brings the rows back unpicked, so the bar starts again at 全选.
         BaseEditTextCanClear search = screen.findViewById(R.id.et_search);
+        assertNotNull("The screen has no search box", search);
         search.setText("不存在的订单");
-        assertTrue(AppRun.runUntil(() -> AppRun.find(root, "PO203001001") == null));
+        assertTrue("A search for an unknown order still shows PO203001001",
+                AppRun.runUntil(() -> AppRun.find(root, "PO203001001") == null));
         search.setText("");
-        assertTrue(AppRun.runUntil(() -> AppRun.find(root, "PO203001001") != null));
-        assertEquals("全选", bar.getText().toString());
+        assertTrue("Clearing the search never brought PO203001001 back",
+                AppRun.runUntil(() -> AppRun.find(root, "PO203001001") != null));
+        assertEquals("After a search the bar should start again at 全选", "全选", bar.getText().toString());
     }
 }
